Adding tracks to a playlist sends every URI in one request. The Spotify Web API accepts at most 100 URIs per request to add items to a playlist. A larger selection, such as a long album, a big multi-select or another playlist's tracks, is rejected outright and nothing is added.

Adding any number of tracks should just work. The tracks should land in the playlist in the order given. The caller should still get exactly one answer: success once everything is in, or the first error. Small selections should behave as they do now.

Today `addTracks` turns the whole `uris` list into one JSON array under the key `uris`. It builds the `playlists/{id}/tracks` address and hands one `PostRequest` to `SpotifySession.getAccessToken`. The request carries as many URIs as the caller passed. The Web API endpoint for adding items to a playlist takes at most 100 URIs per call and answers a bad request beyond that. So any selection over 100 fails as a whole and the user gets an error instead of their tracks. The cause is plain: no step splits the list.

The add-to-playlist popup passes `playItem?.addToPlaylistItems` straight through, so the size of that list is whatever the user picked. Capping it in the UI would take a feature away. The right place to handle the limit is the service, which is the one that knows the API's rules.

I want to split the list into slices of at most 100 and post them one after another. Each next slice goes out from the success callback of the previous one. The last slice's request gets the caller's own callback, so its result (the playlist's new snapshot) reaches the caller unchanged. Any failure along the way is forwarded to the caller's `onError`, and no further slices are sent. The caller therefore still sees exactly one outcome, as today.

Sending the slices in parallel would be faster, but the endpoint appends at the end of the playlist. Concurrent posts could land in any order and interleave the user's tracks. The other choice would be to send an explicit `position` with each slice. That still depends on earlier slices having landed, and it changes the request body for every call, including the common small case. Sequential posting keeps the body format identical to today's, one `uris` array, and preserves order for free.

The small cases must not change. For two URIs the loop makes exactly one slice of two. One `PostRequest` goes out with body `{"uris":["spotify:track:1","spotify:track:2"]}`, and it carries the caller's callback directly, which is what happens now. For a null `uris`, the current code sends `{"uris":[]}`. I keep that: an empty list yields one request with an empty array rather than no request at all. The caller then still gets whatever answer it gets today instead of silence. So the slicing must always send at least one request, even when there is nothing to slice.

For 250 URIs, the present lines send one body with 250 entries, which the API refuses. The new lines send entries 0 to 99, then 100 to 199, then 200 to 249. The callback sees the result of the third request only. If the second request fails, the first 100 tracks are already in the playlist and the caller gets the second request's error. That partial state cannot be undone cleanly from here, so the comment on `addTracks` will say so plainly.

The list is walked across several asynchronous hops, and the next hop runs on a worker thread. So I take a private copy of `uris` at the start. A caller that reuses or clears its list after the call cannot then shift the slices under us. That needs `java.util.ArrayList` next to the existing `List` import. `subList` on the copy gives each slice without further copying. Each entry is still added to the `JsonArray` with `add(String)` exactly as now, so a null entry becomes a JSON null just as it does today.

The address is built once in `addTracks` and passed along, so every slice goes to the same playlist. The recursion carries the copied list, the start index and the caller's callback in a private helper. Each slice still waits for `SpotifySession.getAccessToken`, as every call in this class does. A long add therefore picks up a renewed token between slices if one is needed.

The limit itself belongs in a named constant next to `JSON`. A bare 100 inside the loop would not say where it comes from. The constant's own comment names the API limit. I keep the helper private. `addTracks` keeps its signature, so the popup and the existing test compile and behave as before.

The class comment says each call waits for the token "then sends its request". That is no longer true of `addTracks`, which may send several. I amend it to say that adding tracks may take several requests and still reports once.

A test should pin down a few things. Two URIs still produce one POST with both URIs and the caller's callback sees its result once. 101 URIs produce two POSTs, of 100 and 1, in order. A failure of the first POST stops the second and reaches `onError` once. A null list still sends one POST with an empty `uris` array.

The success results of the intermediate slices are dropped on purpose. Each is only a snapshot id that the final one supersedes. Nothing upstream appears to read more than success or failure from this call, but that is probably so rather than certain.

@@ -10,6 +10,7 @@
 import com.zentalia.lpmsspotify.bean.SpotifyPlayItem;
 import com.zentalia.lpmsspotify.bean.SpotifyUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -19,11 +20,15 @@
 
 /**
  * Spotify Web API calls of the Spotify pages. Each waits for SpotifySession's access token, then
- * sends its request; results reach the callback from a worker thread.
+ * sends its request; adding many tracks may take several requests in turn, still answered once.
+ * Results reach the callback from a worker thread.
  */
 public class SpotifyService {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // The most track URIs the Web API takes in one request to add items to a playlist.
+    private static final int MAX_TRACKS_PER_REQUEST = 100;
 
     // A page of the user's playlists: url is me/playlists or the next address of the last page.
     public static void getPlaylists(String url, ResultCallback callback) {
@@ -35,18 +40,14 @@
         SpotifySession.getAccessToken(new GetRequest(callback, url));
     }
 
-    // Appends the tracks, given by their Spotify URIs, to the playlist.
+    // Appends the tracks, given by their Spotify URIs, to the playlist, in their order. More than
+    // MAX_TRACKS_PER_REQUEST tracks go in several requests one after another; the callback gets
+    // the answer of the last one, or the first error, after which no more are sent (tracks of the
+    // requests before it stay in the playlist).
     public static void addTracks(List<String> uris, String playlistId, ResultCallback callback) {
-        JsonArray array = new JsonArray();
-        if (uris != null) {
-            for (String uri : uris) {
-                array.add(uri);
-            }
-        }
-        JsonObject body = new JsonObject();
-        body.add("uris", array);
+        List<String> all = uris == null ? new ArrayList<String>() : new ArrayList<String>(uris);
         String url = SpotifyEndpoints.buildUrl("playlists/" + playlistId + "/tracks");
-        SpotifySession.getAccessToken(new PostRequest(callback, url, RequestBody.create(JSON, body.toString())));
+        postTracks(all, 0, url, callback);
     }
 
     // Creates a playlist of the signed-in user; the answer is the new playlist.
@@ -126,6 +127,34 @@
         body.addProperty("public", !item.isPublic);
         String url = SpotifyEndpoints.buildUrl("playlists/" + item.getTrackId());
         SpotifySession.getAccessToken(new PutRequest(callback, url, RequestBody.create(JSON, body.toString())));
+    }
+
+    // Posts the URIs from index from on, at most MAX_TRACKS_PER_REQUEST of them, to url, and the
+    // rest after it succeeds. Always sends one request, with an empty list if there are no URIs.
+    private static void postTracks(final List<String> uris, final int from, final String url,
+                                   final ResultCallback callback) {
+        final int to = Math.min(uris.size(), from + MAX_TRACKS_PER_REQUEST);
+        JsonArray array = new JsonArray();
+        for (String uri : uris.subList(from, to)) {
+            array.add(uri);
+        }
+        JsonObject body = new JsonObject();
+        body.add("uris", array);
+        ResultCallback next = callback;
+        if (to < uris.size()) {
+            next = new ResultCallback() {
+                @Override
+                public void onSuccess(String result) {
+                    postTracks(uris, to, url, callback);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    callback.onError(e);
+                }
+            };
+        }
+        SpotifySession.getAccessToken(new PostRequest(next, url, RequestBody.create(JSON, body.toString())));
     }
 
     // The address that saves (PUT) or removes (DELETE) the item in the user's library.
